Tidy up the play button and title handling in `SoundTrainingActivity`. The same button is looked up again in every place that touches it. The code that chooses its play or stop image is repeated for each state change, and `initView` loads a drawable that it never uses. The two training titles are also bound by near-identical blocks. A change to the button or the titles therefore has to be repeated in several spots, where one is easily missed. Remove the repetition without changing what the screen shows or how playback behaves.

The play button is handled by repetition. The expression `findViewById<Button>(R.id.btnPlay)` occurs seven times across the click listener and `initPlayer`, and four of those occurrences assign a background through a full `ContextCompat.getDrawable` call. Three of the four assignments use `yinpinbofangbtn`, the play image, and one uses `yinpintingzhibtn`, the stop image. Nothing in the code says that these are the two faces of one state, so a reader has to compare drawable names to find that out.

There is also a leftover in `initView`. The local `iPlayDrawale` loads the play image and nothing reads it afterwards. It looks like an earlier attempt to share the drawable. I drop it, because a resource lookup whose result is discarded has no effect on the screen.

The titles have a similar problem. For "G01" and for "G02" the code sets `tvTitle` and `tvLittleTitle` to the same string, so each title is written twice and each view is looked up in two branches. The only thing that differs between the branches is the text. That makes the text the natural parameter, and the `when` can shrink to a mapping from code to title.

For the button lookup I use a lazy property, `btnPlay`. An ordinary initialised property would call `findViewById` while the activity is being constructed, before `setContentView` has run in `onCreate`, and that cannot work. A `lateinit` field assigned in `onCreate` would be valid, but it splits the declaration from the lookup and adds one more step to keep in order. With `lazy`, the first access comes from `initView` or `initPlayer`, and both need the layout to be in place already. Caching the view is safe as long as the content view is set only once per activity instance, which is what `onCreate` does here.

For the image I add `showPlaying`, which takes a Boolean and picks one of the two drawables. I considered passing the drawable id instead, but then every call site would still have to know which image means what. A Boolean states the fact the caller actually knows, namely whether sound is now playing. I deliberately do not reuse one shared `Drawable` object for the background. Each call still asks `ContextCompat.getDrawable` for the image, exactly as the present assignments do, so the way drawables are obtained does not change.

The body of the click listener moves into `togglePlayback`. There I read `player!!` once into a local and use that local for `isPlaying`, `pause`, `seekTo` and `start`. The present listener mixes `player!!` with `player?.`, which suggests that the field might become null halfway through a click. The listener and `onPause` both run on the main thread, so that cannot happen within one press. If the field is null when the press arrives, the present code throws at `player!!.isPlaying`, and the new code throws the same exception at the first line of `togglePlayback`. I keep that on purpose, because silently ignoring the press would be a change of behaviour and not a simplification.

One shortcut is tempting in `togglePlayback`: call `showPlaying(currentPlayer.isPlaying)` once after the branch. I avoid it, because it would make the image depend on what the player reports straight after `start`, whereas today the image depends only on which branch ran. Passing `false` after `pause` and `true` after `start` keeps the existing rule, and it also reads more plainly.

In `initPlayer` the coroutine currently assigns the field and then goes through `player!!` for every following call. I create the `MediaPlayer` in a local, `newPlayer`, and store it in the field immediately, before `setDataSource`. That order matters: if `setDataSource` throws, the field already holds the instance today, and it still does afterwards. The block contains no suspension point and runs on `Dispatchers.Main`, so the field and the local refer to the same object throughout. The call to `prepareAsync` also stays ahead of the two listener registrations, so the comment explaining why that is safe remains correct.

A concrete run shows that playback is unchanged. Suppose a track is playing at 30 s and the user presses the button. Today `isPlaying` is true, `pause` is called and the background becomes `yinpinbofangbtn`. On the next press `isPlaying` is false, so the player seeks to 0, starts, and the background becomes `yinpintingzhibtn`. Under the new lines the first press calls `pause` and then `showPlaying(false)`, and the second calls `seekTo(0)`, `start` and then `showPlaying(true)`. Those calls select the same two images in the same order.

For the titles, take an item whose code is "G02". At present both `tvTitle` and `tvLittleTitle` receive "冥想训练" from separate statements, and with the new code both receive it from one call to `bindTrainingTitle`. An item with a code such as "G03" matches no branch before or after, so both views keep the text from the layout. I add no `else` branch, because one would overwrite that text.

`initView` and `initPlayer` keep their names, their empty parameter lists and their public visibility, since other code may call them. The new members are private, so the surface of the class does not grow. `TrainAdapter` starts this activity through an `Intent` naming the class, and `TrainingTest` obtains an instance by that class too, so neither is affected.

One comment needs to follow the code. The description of `player` says that the play listener shares the field with `initPlayer` and `onPause`. Once the listener only delegates, `togglePlayback` is what reads the field, so the comment should name it. The explanation that pausing keeps the position while a second press restarts moves along with the branch it describes.

A test should pin down the visible states: the button is disabled with the play image after `initPlayer`, it becomes enabled once the prepared callback fires, it shows the stop image after a press that starts playback, and it returns to the play image after a pause or on completion. It is also worth asserting that both title views match for "G01" and "G02", and that an unknown code leaves them alone. Whether the existing test already covers any of this still has to be checked.

@@ -28,7 +28,7 @@
 
 class SoundTrainingActivity : BambooActivity() {
     /**
-     * Null after onPause until initPlayer's coroutine assigns a new instance; the play listener,
+     * Null after onPause until initPlayer's coroutine assigns a new instance; togglePlayback,
      * initPlayer and onPause all share it.
      */
     private var player:MediaPlayer? = null
@@ -37,6 +37,10 @@
      * empty bean's fields.
      */
     private var training:TrainingTypeBean = TrainingTypeBean()
+    /**
+     * Looked up on first use, which has to come after onCreate has set the content view.
+     */
+    private val btnPlay:Button by lazy{ findViewById<Button>(R.id.btnPlay) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sond_training)
@@ -59,56 +63,48 @@
         initView()
     }
 
+    /**
+     * Shows the same text in the large and the small title view.
+     */
+    private fun bindTrainingTitle(title:String){
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvLittleTitle).text = title
+    }
+
     fun initView(){
-        val iPlayDrawale = ContextCompat.getDrawable(context,R.drawable.yinpinbofangbtn)
         Glide.with(this).load(training.imgUrl).into(findViewById(R.id.ivBG))
         findViewById<TextView>(R.id.tvDescribe).text = training.content
         initPlayer()
         // Only these two codes set the title views; any other code leaves the text from the
         // layout.
         when(training.code){
-            "G01"->{
-                findViewById<TextView>(R.id.tvTitle).text = "腹式呼吸训练"
-                findViewById<TextView>(R.id.tvLittleTitle).text = "腹式呼吸训练"
-
-            }
-            "G02"->{
-                findViewById<TextView>(R.id.tvTitle).text = "冥想训练"
-                findViewById<TextView>(R.id.tvLittleTitle).text = "冥想训练"
-            }
+            "G01"->bindTrainingTitle("腹式呼吸训练")
+            "G02"->bindTrainingTitle("冥想训练")
         }
-        findViewById<Button>(R.id.btnPlay).setOnClickListener{
-            // Pause keeps the position, but the other branch seeks to 0 first, so pressing again
-            // always restarts. For example, pausing at 30 s and pressing again plays from 0 s.
-            if(player!!.isPlaying){
-                player?.pause()
-                findViewById<Button>(R.id.btnPlay).background = ContextCompat.getDrawable(context,R.drawable.yinpinbofangbtn)
-            }else{
-                player?.seekTo(0)
-                player?.start()
-                findViewById<Button>(R.id.btnPlay).background = ContextCompat.getDrawable(context,R.drawable.yinpintingzhibtn)
-            }
+        btnPlay.setOnClickListener{
+            togglePlayback()
         }
     }
     fun initPlayer(){
         // Disabled until the prepared callback runs, so the button can't reach the player before
         // preparation is done.
-        findViewById<Button>(R.id.btnPlay).isEnabled = false
-        findViewById<Button>(R.id.btnPlay).background = ContextCompat.getDrawable(context,R.drawable.yinpinbofangbtn)
+        btnPlay.isEnabled = false
+        showPlaying(false)
         // Queued on the main thread, so the player is built after initPlayer has returned.
         GlobalScope.launch(Dispatchers.Main){
-            player = MediaPlayer()
-            player!!.setDataSource(training.url)
-            player!!.prepareAsync()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setDataSource(training.url)
+            newPlayer.prepareAsync()
             // Preparation was started in the same main-thread block, so this listener is in place
             // before the prepared callback can be handled.
-            player!!.setOnPreparedListener{
-                findViewById<Button>(R.id.btnPlay).isEnabled = true
+            newPlayer.setOnPreparedListener{
+                btnPlay.isEnabled = true
             }
             // When playback reaches the end, the button returns to the play image so the next
             // press restarts.
-            player!!.setOnCompletionListener{
-                findViewById<Button>(R.id.btnPlay).background = ContextCompat.getDrawable(context,R.drawable.yinpinbofangbtn)
+            newPlayer.setOnCompletionListener{
+                showPlaying(false)
             }
         }
     }
@@ -121,4 +117,26 @@
         player?.release()
         player = null
     }
+
+    private fun togglePlayback(){
+        val currentPlayer = player!!
+        // Pause keeps the position, but the other branch seeks to 0 first, so pressing again
+        // always restarts. For example, pausing at 30 s and pressing again plays from 0 s.
+        if(currentPlayer.isPlaying){
+            currentPlayer.pause()
+            showPlaying(false)
+        }else{
+            currentPlayer.seekTo(0)
+            currentPlayer.start()
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Gives the button the stop image while sound is playing and the play image otherwise.
+     */
+    private fun showPlaying(playing:Boolean){
+        val image = if(playing) R.drawable.yinpintingzhibtn else R.drawable.yinpinbofangbtn
+        btnPlay.background = ContextCompat.getDrawable(context,image)
+    }
 }
